Sample group entries of type "seig" cannot carry pattern encryption or a constant IV. An entry that uses an encrypt/skip pattern is read as unencrypted, and writing it back blanks its IV size and key id. A constant IV after the key id is ignored on reading and cannot be written. Both should survive a parse and write, be settable by callers, and count in equality, the hash code and the printed form. A pattern count too big for its field should be refused on writing. Entries using neither must keep their exact 20 bytes.

The entry treats its first 24 bits as one number. `parse` compares the whole value with 1, and `get` writes either 1 or 0. In the Common Encryption layout those bits are really three things: a reserved byte, two 4-bit counts giving how many 16-byte blocks are encrypted and how many are left clear, and a final byte with the encrypted flag. Comparing the whole number only works while both counts are zero.

Take an entry with one encrypted block followed by nine clear ones, the usual video pattern. Its first three bytes are 00 19 01, which is 0x001901. Today that is not equal to 1, so `isEncrypted` becomes false even though the flag byte says 1. `ivSize` and `keyId` are still read, but `get` then takes its unencrypted branch and writes a zero flag and 17 zero bytes, so the key id is gone from the output. With the new lines, 0x001901 masked with 0xff00ff gives 1, `isEncrypted` is true, `cryptByteBlock` is 1 and `skipByteBlock` is 9, and `get` packs the same 0x001901 again.

The second gap is the constant IV. When an encrypted entry has an IV size of 0, the samples carry no IV of their own, and the entry supplies one as a length byte plus the bytes after the key id. `parse` stops after 20 bytes and `get` always allocates 20, so there is no way to hold that value. With a 16-byte constant IV the written entry has to be 21 plus 16, that is 37 bytes, and `parse` should give the same 16 bytes back.

I add plain public fields rather than a second entry class or a subclass. The type string is the same for both forms, and the existing members are already public fields that callers set directly. The fields default to zero and null, so code that only sets `isEncrypted`, `ivSize` and `keyId` gets the flag value 1 and a 20-byte buffer exactly as before. I also keep `isEncrypted` as a boolean, since the counts fit beside it and widening its meaning would disturb anyone who reads it.

The mask deserves care. Checking only the low byte would be simpler, but it would start accepting entries with a non-zero reserved byte, which read as false today. Using 0xff00ff ignores just the two counts, so 0x010001 still reads as unencrypted, and so does a flag byte of 2. An unencrypted entry is still written with a zero flag and 17 zero bytes, so any counts set on it are dropped on writing, just like its IV size and key id.

On reading, an encrypted entry with an IV size of 0 does not have to contain a constant IV, because `get` can produce exactly that today in 20 bytes. I therefore read the extra part only if the buffer has something left, and otherwise leave `constantIv` null. It is reset on every `parse`, so reusing an instance does not keep an old value. If the length byte promises more than the buffer holds, the bulk read throws a buffer underflow, the same way a cut-off key id does. This relies on the caller passing a buffer that ends with the entry. That is probably so for the enclosing box, but it has to be checked, because a buffer running on into the next entry would have its first byte taken as a length.

On writing, a count above 15 would spill into neighbouring bits and corrupt the entry quietly. I prefer an `IllegalStateException` to masking, since masking would write a different pattern from the one requested. A constant IV set alongside a non-zero `ivSize` is not written, because the layout has no place for it. I do not check its length: the standard uses 8 or 16 bytes, but anything over 255 would not fit the length byte, so that stays the caller's responsibility.

Equality has to include the new values, or two entries with the same key but different patterns would be treated as one. The array needs `Arrays.equals`, because comparing references would make two parsed copies unequal. `hashCode` takes in the same values, so its numbers change even for plain entries, though equal entries still agree. `toString` gains the three values at its end.

A test should pin the plain encrypted and unencrypted entries byte for byte at 20 bytes, then round-trip 0x001901 with a per-sample IV size and again with a 16-byte constant IV. It should also parse a 20-byte encrypted entry with an IV size of 0 and expect a null `constantIv`, check that 0x010001 reads as unencrypted, and expect a count of 16 to be refused by `get`.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads a 20-byte sample group entry of type "seig". The entry holds a 24-bit encrypted
- * flag, an 8-bit IV size and a 16-byte key id. get() fills a fresh buffer in that order and
- * rewinds it, and parse() reads the same layout back. equals and hashCode use all three fields.
+ * Writes and reads a sample group entry of type "seig". The entry holds 24 bits with the encryption
+ * pattern and the encrypted flag, an 8-bit IV size and a 16-byte key id. An encrypted entry with an
+ * IV size of 0 may add a constant IV after these 20 bytes. get() fills a fresh buffer in that order
+ * and rewinds it, and parse() reads the same layout back. equals and hashCode use all fields.
  */
 package unnamed;
 
@@ -11,21 +12,30 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class CencSampleEncryptionEntry extends GroupEntry {
-    public boolean isEncrypted;//24bits
+    public boolean isEncrypted;//8bit, after 8 reserved bits and the pattern
+    public byte cryptByteBlock;//4bit, encrypted 16-byte blocks in the pattern
+    public byte skipByteBlock;//4bit, clear 16-byte blocks in the pattern
     public byte ivSize;//8bit
     public UUID keyId;//128bit
+    public byte[] constantIv;//8bit length and the bytes, only written if ivSize is 0, may be null
 
     @Override
     public ByteBuffer get() {
-        // The 20 bytes are 3 for the flag, 1 for the IV size and 16 for the key id.
-        ByteBuffer bb = ByteBuffer.allocate(20);
-        Mp4BoxWriter.putUint24(bb, isEncrypted ? 1 : 0);
+        // The first 20 bytes are 3 for the pattern and flag, 1 for the IV size and 16 for the key id.
+        boolean writeConstantIv = isEncrypted && ivSize == 0 && constantIv != null;
+        ByteBuffer bb = ByteBuffer.allocate(writeConstantIv ? 21 + constantIv.length : 20);
+        Mp4BoxWriter.putUint24(bb, isEncrypted ? encryptedFlagBits() : 0);
         if (isEncrypted) {
             Mp4BoxWriter.putUint8(bb, ivSize);
             bb.put(UUIDConverter.convert(keyId));
+            if (writeConstantIv) {
+                Mp4BoxWriter.putUint8(bb, (byte) constantIv.length);
+                bb.put(constantIv);
+            }
         } else {
             // An unencrypted entry still writes 17 zero bytes in place of the IV size and key id,
             // so the entry stays 20 bytes and parse can always read the same layout.
@@ -37,12 +47,29 @@
 
     @Override
     public void parse(ByteBuffer bb) {
-        // Only a flag value of exactly 1 counts as encrypted; any other value reads as false.
-        isEncrypted = ByteBufferReader.readUInt24(bb) == 1;
+        int flagBits = (int) ByteBufferReader.readUInt24(bb);
+        // Only a flag byte of exactly 1 after a zero reserved byte counts as encrypted; any other
+        // value reads as false. The pattern bits in between do not matter for this.
+        isEncrypted = (flagBits & 0xff00ff) == 1;
+        cryptByteBlock = (byte) (flagBits >> 12 & 0x0f);
+        skipByteBlock = (byte) (flagBits >> 8 & 0x0f);
         ivSize = ByteBufferReader.readUInt8(bb);
         byte[] uuid = new byte[16];
         bb.get(uuid);
         keyId = UUIDConverter.convert(uuid);
+        // An entry may end after the key id even if it is encrypted and its IV size is 0.
+        constantIv = null;
+        if (isEncrypted && ivSize == 0 && bb.hasRemaining()) {
+            constantIv = new byte[ByteBufferReader.readUInt8(bb) & 0xff];
+            bb.get(constantIv);
+        }
+    }
+
+    private int encryptedFlagBits() {
+        if ((cryptByteBlock & 0xf0) != 0 || (skipByteBlock & 0xf0) != 0) {
+            throw new IllegalStateException("cryptByteBlock and skipByteBlock must fit in 4 bits");
+        }
+        return cryptByteBlock << 12 | skipByteBlock << 8 | 1;
     }
 
     @Override
@@ -56,6 +83,9 @@
                 "isEncrypted=" + isEncrypted +
                 ", ivSize=" + ivSize +
                 ", kid=" + keyId +
+                ", cryptByteBlock=" + cryptByteBlock +
+                ", skipByteBlock=" + skipByteBlock +
+                ", constantIv=" + Arrays.toString(constantIv) +
                 '}';
     }
 
@@ -68,6 +98,9 @@
 
         if (isEncrypted != entry.isEncrypted) return false;
         if (ivSize != entry.ivSize) return false;
+        if (cryptByteBlock != entry.cryptByteBlock) return false;
+        if (skipByteBlock != entry.skipByteBlock) return false;
+        if (!Arrays.equals(constantIv, entry.constantIv)) return false;
         return keyId != null ? keyId.equals(entry.keyId) : entry.keyId == null;
     }
 
@@ -75,6 +108,9 @@
     @Override
     public int hashCode() {
         int result = isEncrypted ? 7 : 19;
+        result = 31 * result + (int) cryptByteBlock;
+        result = 31 * result + (int) skipByteBlock;
+        result = 31 * result + Arrays.hashCode(constantIv);
         result = 31 * result + (int) ivSize;
         result = 31 * result + (keyId != null ? keyId.hashCode() : 0);
         return result;
